Once the reminders have been set up, the same process cannot begin the sequence again: after cancelAlarms, another initAlarms schedules nothing until the process restarts. Callers need a way to start all reminders over, counted from that moment. Existing calls should behave as they do today.

The comment on isSetInSession describes the gap itself. The flag is set once and nothing in this class clears it, so a caller that runs cancelAlarms and later wants the reminders back gets nothing from initAlarms. The flag is a public var, so a caller could clear it by hand, but then every such caller would need to know about the guard and the order of the steps. That knowledge belongs in the alarm manager.

The tempting small fix is to clear the flag inside cancelAlarms. I reject it because it changes what existing calls do. RandomCallViewModel already calls initAlarms, and a later initAlarms after a cancellation would suddenly schedule reminders that stay off today. A separate restartAlarms makes starting over an explicit choice. It runs cancelAlarms, sets isSetInSession to false and calls initAlarms, so the request codes and trigger offsets stay defined in one place. Cancelling first also means that nothing pending from the earlier run depends on being overwritten.

Take a process where initAlarms has already run, so isSetInSession is true. Today, cancelAlarms followed by initAlarms leaves the flag true and no reminder pending. With the new method, the flag becomes false just before initAlarms runs, so the guard lets it schedule again and a further plain initAlarms is ignored as before. If the method is called before any setup, cancelling finds nothing to remove and the result is an ordinary first setup.

One consequence needs documenting: the daily alarm starts over as well. If its next delivery is due in 3 hours, a restart moves it to a full day after the call, so restarting more often than once a day would keep postponing it. The flag's comment also has to change, because the claim that it is never reset becomes false. A test should pin down that the plain cancelAlarms and initAlarms pair still schedules nothing, that a restart schedules every reminder, and that isSetInSession is true afterwards.

@@ -23,8 +23,9 @@
 
     companion object{
         /**
-         * This flag is never reset in this class, so calling cancelAlarms and then initAlarms in
-         * the same process schedules nothing until the process restarts.
+         * In this class only restartAlarms resets this flag. cancelAlarms leaves it set, so calling
+         * cancelAlarms and then initAlarms in the same process schedules nothing. Use restartAlarms
+         * to schedule the reminders again.
          */
         var isSetInSession = false
         /**
@@ -80,6 +81,20 @@
         manager.cancel(firstPendingIntent)
     }
 
+    /**
+     * Starts the reminders over: cancels those still pending and schedules all four again, with
+     * every delay counted from this call. It works whether or not initAlarms has run before.
+     *
+     * The daily alarm starts over too, so its next delivery comes a full day after this call.
+     * Restarting more often than once a day keeps postponing it.
+     */
+    fun restartAlarms() {
+        cancelAlarms()
+        // initAlarms does nothing while the flag is set
+        isSetInSession = false
+        initAlarms()
+    }
+
     fun cancelAlarms() {
         val manager = App.instance().getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
